Records that were stored on an earlier day are never handed to the listener. Only the current day's file is read during dispatch, yet the dispatcher then clears the whole storage directory, so anything left from previous days is silently lost. If nothing has been written today, nothing is dispatched at all, even when older records are waiting. The backlog from every stored file should be delivered, oldest first. The fixed cap of 100 records per dispatch should become a setting integrators can change, with 100 as the default.

Today `readRecords` builds one file name from `fileNameFormat` and the current date through `dateFormat`, and looks only for that file in the log directory. If the file does not exist it returns null. Otherwise it reads it line by line: each line is Base64-decoded, passed through `EventStore.decrypt` and parsed into a `JSONObject`. It then keeps the newest 100 entries.

What makes this a real loss rather than just a narrow read is what happens next. In this program the dispatcher calls `readRecords()`, then `deleteStaleFiles(true)`, then `setDispatching(false)`. With `isAll` set to true, `deleteStaleFiles` skips the today-only check and deletes every regular file in the log directory. So any file left from a previous day, for example because the app was not running when a dispatch would have happened or the marker blocked it, is deleted without its records ever being read. The write side names files by date, and the read side only knows about one date. That asymmetry is the gap.

The wanted behaviour is for `readRecords` to gather records from every file in the log directory, in chronological order, and then apply the cap. The cap itself is a hard-coded 100 with a comment saying so. Once several days can feed one dispatch, a fixed 100 becomes a much tighter limit. An integrator who wants to deliver a larger backlog should be able to raise it. I add a setter and a getter for the limit, with 100 as the default, so nothing changes for callers who never touch it.

For ordering I need the files oldest first, because the trimming keeps the tail of the list. I cannot sort by name with confidence, since the name pattern and date pattern are opaque strings, and I do not want the code to depend on their contents. The last-modified time is a property every record file has. `appendRecord` writes to a file each time it appends, so the file for the current day is normally the most recently modified. I sort by `lastModified()` and break ties by name so the order is deterministic. Within a file the line order is the append order, so reading files in that sequence yields records from oldest to newest.

Listing goes into a small private helper. It returns null when the directory is missing, is not a directory, or `listFiles()` returns null. It keeps only regular files, which matches how `deleteStaleFiles` filters with `isFile()`, and returns them sorted. I use an anonymous `Comparator` and `Long.compare` rather than a lambda, to stay with the language level the rest of this code is written at. This needs imports for `Arrays` and `Comparator`.

Reading a single file moves into its own private helper that appends into the shared list. It keeps the existing structure exactly: `FileReader` wrapped in `BufferedReader`, the same decode-decrypt-parse per line, the same catch block with the same `Logger2.warn` arguments and `printStackTrace`, and the same `StreamUtils.closeQuietly` calls in `finally`. The log call arguments stay exactly as they are. One benefit of the split is that a corrupt line now stops reading only the file it is in. Records from the other files are still collected. Before, there was only one file, so a bad line already stopped the read at that point, and lines read before it stayed in the list. That behaviour holds within each file.

The null contract needs care. The dispatcher probably treats null as "nothing to send". I keep returning null when there is nothing to read at all: no directory, or no regular files in it. When files exist but yield no records, the result is an empty list. That matches the old case of an existing but empty file for today.

The trimming keeps its shape. It reads the limit once into a local variable, because the field is volatile and could change between the comparison and the `subList` call. It then keeps the last `limit` elements. `subList` returns a view, as it did before. The `hasData = true` line for a non-empty result stays as it is.

For the setter, a value of zero or less makes no sense as a cap. Zero would make `records.size() > limit` true for any non-empty list and `subList(size, size)` would return an empty list, so everything would be thrown away and then deleted. A non-positive value therefore restores the default of 100. The field is volatile because the setter is likely called from an application thread while `readRecords` runs on the thread pool. `readRecords` is static synchronized on the class, but the setter does not need that lock, since it writes a single int.

Concurrency with writing stays as it was. `appendRecord` and `readRecords` are both static synchronized on the same class, so a record cannot be half-appended while the files are being read. `deleteStaleFiles` is also synchronized. The helpers are only called from inside `readRecords`, so they run under that lock too.

First example: yesterday's file holds 30 records and today's holds 80. Under the present lines `readRecords` returns today's 80, then `deleteStaleFiles(true)` removes both files, and the 30 older records are gone unseen. Under the new lines the helper sorts yesterday's file first, 110 records are collected, and the default limit of 100 keeps the last 100. Those are the 80 from today plus the newest 20 from yesterday, so only the oldest 10 are dropped. With `setMaxRecords(200)` all 110 would be returned.

Second example: no file exists for today but yesterday's file holds 5 records. Today `readRecords` returns null and those 5 records are deleted by the dispatcher's cleanup. With the change the method returns a list of 5.

I deliberately leave `deleteStaleFiles(false)` alone. It still keeps only the file for the current day, which is its job through the `isAll` flag. Changing retention there is a separate decision. I also keep the date-based file naming in `appendRecord` untouched, since that is the stored format. The order of operations the dispatcher relies on (read, delete all, clear dispatching) works unchanged with the new read.

A test should pin down several things. Records from multiple files arrive ordered by file modification time, then line order. The cap keeps the newest entries and honours a configured value. A non-positive value resets the cap to 100. A missing or empty directory yields null. A corrupt line in an older file does not prevent reading a newer one. Setting modification times explicitly on temporary files makes the ordering check reliable.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 	private static volatile boolean hasData = true;
 	private static volatile boolean dispatching = false;
 
+	private static final int DEFAULT_MAX_RECORDS = 100;
+	private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
+
 	private static final String primaryFileName = ByteDecoder.decode(new byte[]{}, 61);
 	private static final String secondaryFileName = StringDecoder.decode(
 			new byte[]{}, 143);
@@ -100,6 +105,14 @@
 
 	public static void setEnabled(boolean enable) {
 		enabled = enable;
+	}
+
+	public static void setMaxRecords(int max) {
+		maxRecords = max > 0 ? max : DEFAULT_MAX_RECORDS;
+	}
+
+	public static int getMaxRecords() {
+		return maxRecords;
 	}
 
 	private static String getLogDir() {
@@ -197,13 +210,54 @@
 	}
 
 	public static synchronized List<JSONObject> readRecords() {
-		String fileName = String.format(fileNameFormat, dateFormat.format(new Date()));
-		File file = new File(FileEventStore.getLogDir(), fileName);
-		if (!file.exists()) {
+		File[] files = listRecordFiles();
+		if (files == null || files.length == 0) {
 			return null;
 		}
 
 		List<JSONObject> records = new ArrayList<>();
+		for (File file : files) {
+			readRecordFile(file, records);
+		}
+
+		// keep only the newest records, up to the configured limit
+		int limit = maxRecords;
+		if (records.size() > limit) {
+			records = records.subList(records.size() - limit, records.size());
+		}
+		if (records.size() > 0) {
+			hasData = true;
+		}
+		return records;
+	}
+
+	private static File[] listRecordFiles() {
+		File dir = new File(getLogDir());
+		if (!dir.exists() || !dir.isDirectory()) {
+			return null;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		List<File> files = new ArrayList<>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				files.add(entry);
+			}
+		}
+		File[] sorted = files.toArray(new File[0]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(a.lastModified(), b.lastModified());
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
+		return sorted;
+	}
+
+	private static void readRecordFile(File file, List<JSONObject> records) {
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
@@ -226,14 +280,5 @@
 			StreamUtils.closeQuietly(br);
 			StreamUtils.closeQuietly(fr);
 		}
-
-		// keep only the newest 100 records
-		if (records.size() > 100) {
-			records = records.subList(records.size() - 100, records.size());
-		}
-		if (records.size() > 0) {
-			hasData = true;
-		}
-		return records;
 	}
 }
